Event types on a road section are two-digit codes, "01" to "06", and are meant to be compared as text. When a code arrives without its leading zero, for example because the source sends the number 1, the section keeps "1", so a comparison with "01" fails and the event is not recognised. A section should report the two-digit code whether it was parsed from JSON, filled through the setter or read back from a serialized stream. Values that are not a bare digit from 1 to 6, including null, should stay exactly as they are.

The comment on eventType sets the contract: codes are Strings so that they keep their leading zero, and they are compared with equals, as in "01".equals(eventType). The list beside the field names six codes, 01 to 06. Nothing in the class makes that contract hold, though. The setter assigns whatever it is given, the getter hands the same text back, and a value that lost its zero on the way in stays that way for the life of the object.

Losing the zero is easy. JSON has no number with a leading zero, so a source that sends the code as a number can only send 1, not 01. Even a sloppy unquoted 03 does not survive, because Android's org.json reads it as the number 3. When that number lands in a String field, Gson keeps its text, which is "3". GsonHelper is probably a thin layer over Gson, so I expect the same result here.

Take a section with id 7 and eventType 3 inside a JSONArray. Under the present lines the list comes back with getEventType() giving "3", so "03".equals(...) is false and the bad-weather event goes unrecognised. With the new lines the same input gives "03". If the source sends the quoted text "03", the result is "03" both before and after, so feeds that already follow the contract notice nothing.

The setter has the same gap without any JSON involved. Today setEventType("1") followed by getEventType() returns "1"; afterwards it returns "01". This matters for sections built by hand or from a database row, since a column with integer affinity would turn "01" into 1 and return it as "1". Whether the road table declares its column that way still has to be checked, but the setter should not depend on the answer.

On the calling side, AsyncImageLoader reads getEventType() from the model, probably to choose a picture for the event, and FreewayRoadItemActivity copies the event type from one road to another through the getter and setter. Both benefit from one dependable form. Before release I would still look for any comparison against a bare digit, because code that had adapted to "1" would stop matching.

The rule itself is one small private function, toEventCode. It pads a value only when that value is exactly one character long and the character lies between '1' and '6'. I keep the bounds as two constants directly above the field, next to the list of codes they mirror, so whoever adds a seventh code finds both in one place.

I deliberately do not pad every single digit. "0" is not in the list of codes, and a source may use it to mean no event; turning it into "00" would invent a code nobody defined. The same goes for "7", "8" and "9". An empty string, "12" or a word also passes through unchanged, as does null. The function repairs a known loss of information; it does not validate, and it throws nothing.

The obvious smaller alternative is to pad in getEventType() alone. That would satisfy direct readers, but the field would still hold "1", and anything that works on the fields rather than the getter, such as Java serialization or a Gson dump of the model, would carry the damaged code onward. I prefer to correct the value where it enters, so that the field, the getter and any written copy agree.

Correcting it in the setter alone is not enough either. Gson fills fields directly and does not call setters, so parsed sections would bypass it. That is why parse gets one pass over its result just before returning. Because it sits after both branches, it covers the single section from a JSONObject as well as the list from a JSONArray, and neither branch needs its own copy of the rule.

That pass has to respect what parse already returns. According to its comment, a JSONArray replaces the list with whatever fromJsonList gives, so I cannot assume that result is non-null or free of null entries. A JSON array may contain a literal null. The pass therefore steps over both cases and leaves them as they are: a null list is still returned as null and a null entry keeps its position. It only touches the event type of real sections and never reorders or drops anything.

The third way in is deserialization. The class has a constant serialVersionUID, which its header supports by saying that default serialization covers every field, and a stream written earlier may well contain "1". Default reading restores fields without going through the setter, so I add a private readObject that does the default read and then applies the same rule. A stream that lacks the field leaves it null, and null stays null.

Adding readObject does not alter what is written. There is no custom writing, the field keeps its name and type, and the two new constants are static, so they appear neither in a stream nor in Gson output. The header comment does need an extra clause, since reading back is no longer purely the default. If the release build shrinks code, its rules must keep readObject; without it the object still reads, only without the correction.

Tests should pin down the setter first: "1" gives "01", "6" gives "06", while "01", "0", "7", "12", the empty string and null come back unchanged. For parse, I want one JSONObject with a numeric event type of 2 that yields a list of size 1 whose code is "02", and one JSONArray that mixes a numeric code, a quoted two-digit code and a section without any event type, which must stay null.

For serialization, a plain round trip cannot show the repair, because the setter already stores the two-digit form. The test has to put "1" into the private field by reflection, write the object, read it back and expect "01". A second round trip with a null event type confirms that the absent case survives. Together these cover every route by which a value reaches the field, and the rule stays in a single function.

@@ -1,12 +1,15 @@
 /*
  * Describes one road section with its congestion status, event type and start and end points, and
  * turns org.json input into a list of sections through GsonHelper. Every field is an int or a
- * String, so default Java serialization covers the whole object.
+ * String, so default Java serialization writes the whole object. Reading it back is the default
+ * too, except that readObject also restores a leading zero missing from the event type.
  */
 package com.talvirio.trafficpolice.model;
 
 import com.talvirio.trafficpolice.utils.GsonHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,18 @@
 	private int roStatus;/** 拥堵状态,1 + 完全畅通 2 + 轻度拥堵 3 + 严重拥堵 非空 */
 
 	/**
+	 * Second digit of the first and the last event code. Both follow the list beside eventType
+	 * and have to be changed together with it.
+	 */
+	private static final char FIRST_EVENT_DIGIT = '1';
+	private static final char LAST_EVENT_DIGIT = '6';
+
+	/**
 	 * Held as a String, so codes keep their leading zero and must be compared with equals, for
 	 * example "01".equals(eventType), not as numbers.
+	 *
+	 * A source that sends the code as a number loses the zero. Every way into this field, which
+	 * is parse, the setter and readObject, therefore goes through toEventCode.
 	 */
 	private String eventType; /* 事件类型,01-交通事故 02-施工 03-恶劣天气 04-交通管制 05-拥堵 06-其他 非空 */
 
@@ -57,6 +70,9 @@
 	 * There is no explicit null check, but instanceof is false for null, so null input returns the
 	 * empty list. A JSONObject holding one section gives size 1; a JSONArray replaces the list
 	 * with fromJsonList's result.
+	 *
+	 * In both cases the event type of each section is in its two-digit form, even if the JSON
+	 * held it as a number.
 	 */
 	public static List<SpeedRoadSchemaModel> parse(Object obj) {
 
@@ -75,7 +91,42 @@
 			}
 		}
 
+		restoreEventCodes(list);
+
 		return list;
+	}
+
+	/**
+	 * Gson fills the fields directly and does not call setEventType, so parsed sections are
+	 * corrected here. A null list or a null entry is left as it is.
+	 */
+	private static void restoreEventCodes(List<SpeedRoadSchemaModel> list) {
+		if (list == null) {
+			return;
+		}
+		for (SpeedRoadSchemaModel model : list) {
+			if (model != null) {
+				model.eventType = toEventCode(model.eventType);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the leading zero of an event code that arrived as a bare digit, so "1" becomes
+	 * "01". Every other value is returned unchanged: null, an empty string, a code that already
+	 * has two digits, and a digit that stands for no known event, such as "0".
+	 */
+	private static String toEventCode(String value) {
+		if (value == null || value.length() != 1) {
+			return value;
+		}
+
+		char digit = value.charAt(0);
+		if (digit < FIRST_EVENT_DIGIT || digit > LAST_EVENT_DIGIT) {
+			return value;
+		}
+
+		return "0" + value;
 	}
 
 	public int getHasSA() {
@@ -122,8 +173,12 @@
 		return eventType;
 	}
 
+	/**
+	 * Accepts a known code with or without its leading zero and stores the two-digit form. Any
+	 * other value is stored as given.
+	 */
 	public void setEventType(String eventType) {
-		this.eventType = eventType;
+		this.eventType = toEventCode(eventType);
 	}
 
 	public String getRoadPic() {
@@ -183,6 +238,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Called by Java serialization, which restores the fields without using the setters. A
+	 * stream may hold an event type without its leading zero, so it is corrected after the
+	 * default read. A stream without the field leaves it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		eventType = toEventCode(eventType);
+	}
+
 	public String getRoadNumber() {
 		return roadNumber;
 	}
